The VOD player screen takes an optional subtitle url next to the subtitle list, but it throws the value away. It only goes into the restart lambda. A caller that has a single extra subtitle link, for example one picked outside the list, cannot get it shown: the player only ever gets one WebVTT track per entry in `subtitles`. When a subtitle url is given, it should be offered as one more subtitle track of the stream. A blank url, or one that repeats a link already in the list, should add nothing. Screens that pass no url today should behave exactly as before.

In `VodPlayerScreen`, the fifth parameter `str` is resolved into `subtitleUrl`: it is null when bit 16 of `i2` is set, otherwise the passed value. After that it is used only when `VodPlayerScreenRestart` reruns the function. `PreparePlayer` is the function that builds the media item, and it never receives it. So this parameter looks like a working option but has no effect. The one known caller passes null with `i2` equal to 17, so the defaults for both the view model and the subtitle url apply there.

Inside `PreparePlayer`, the `PrepareEffect` lambda walks `subtitles` and turns each `subtitle.link` into a `MediaItem.Subtitle` with MIME type "text/vtt". It collects these in `list`, which goes to `builder.setSubtitles`. It also fills `list1` with the Boolean results of `list.add`, and nothing ever reads that list. The natural place for an extra track is next to the ones built there, so `PreparePlayer` needs the url and the track-building step needs to know about it.

I could instead make the screen turn the url into a fake `Subtitle` and append it to the list before passing the list down. But `Subtitle` comes from elsewhere, and I would have to guess how it is built. It would also push the "blank or duplicate" rule into the screen, away from where the tracks are made. It is cleaner to keep `subtitles` as the caller gave it and pass the url through as its own value. The track list is then built in one place.

For `PreparePlayer` I add a parameter after `onPositionChanged` and before `composer`. Putting it last matters for the changed-flag word. `VodPlayerScreen` passes 4168, which is 4096 + 64 + 8. That sets the 0b100 pattern in the slots of the player (bits 1–3), the subtitle list (bits 4–6) and the track selector (bits 10–12). A new parameter in the middle would shift the track selector's slot and force me to recompute the constant. As the sixth parameter, its slot is bits 16–18, which 4168 leaves at 0, the "unknown" state. So the existing value stays correct for the other parameters. `PreparePlayer` is public, so another file may call the current seven-argument form. I keep that form as an overload that delegates with a null url. The calls cannot be ambiguous because the argument counts differ, and existing calls keep their behaviour.

The track building moves into a small private helper, `subtitleTracks`, placed before `LockLandscape`. It returns the `ArrayList<MediaItem.Subtitle>` that `setSubtitles` receives. It adds one "text/vtt" track per link, in list order, exactly as now. After the loop it appends the extra url when that url is non-null, not blank after trimming, and not equal to any listed link. I size the list with `CollectionsHelper.collectionSizeOrDefault(subtitles) + 1`, so that helper stays in use the way the loop used it. The unused Boolean list goes away; nothing read it, so the tracks the player receives do not change.

Why skip duplicates: if a caller passes a url that is also in `subtitles`, the player would otherwise get two identical WebVTT side tracks. The subtitle picker would then show the same entry twice. I compare with `equals` on the raw strings. A link that differs only in encoding or case still counts as distinct; that matches how the links are already used, since `Uri.parse` takes them as given. Blank values count as absent, because `Uri.parse` of whitespace gives a track that can never load.

Example one: `subtitles` holds links "a.vtt" and "b.vtt", and the url is "c.vtt". Today the media item gets two tracks, a and b, and "c.vtt" is ignored. With the change it gets three tracks, a, b, c, in that order. Example two: same list, url "b.vtt". Today that is two tracks. With the change it is still two, a and b, because the url repeats a listed link. The known caller passes null, which gives two tracks from that list both before and after.

`PrepareEffect` is keyed on `Unit`, as the doc comment of `PreparePlayer` says. So the extra track is read once, when the effect enters composition. A later recomposition with a different url does not rebuild the media item. The same already holds for the list and the player state. I note this in the new doc comment rather than change the key, because re-keying would re-prepare the player and lose the seek-to-saved-position flow. The restart lambda `PreparePlayerRestart` must pass the url along, or a restart would fall back to the seven-argument overload's null. It calls the eight-argument form with `subtitleUrl`.

At the call site in `VodPlayerScreen`, `subtitleUrl` is assigned once and never reassigned. So it is effectively final, and I pass it straight to `PreparePlayer`. I leave a short comment saying why it goes last, so nobody later "tidies" it into the middle without fixing 4168. The `VodPlayerScreen` doc comment currently only says bit 16 defaults the url to null. I extend it to say that a non-null url is offered as one more subtitle track.

Nothing about the MIME type or the media item changes. The url is parsed the same way as the list links. The content url, HLS type, `prepare`, `setPlayWhenReady` and `seekTo` order all stay as they are. The extra track uses the same "text/vtt" type as the list tracks, since the screen has no other source for its format.

A test should check that `subtitleTracks` keeps list order and appends the extra url at the end. It should also check that null, an empty string and a whitespace-only url add nothing, and that a url equal to a listed link adds nothing. Through the screen, a null url with a two-entry list should still give exactly two subtitle tracks. That is the case the existing caller relies on.

Wider rework is out of scope. Selecting the extra track by default would need selection flags that `MediaItem.Subtitle` does not take in the form used here. The url is also not run through `decryption` like the content url. Subtitle links are probably plain already, since the list links are parsed directly, but that still has to be checked if callers ever pass an encrypted subtitle link.

@@ -118,7 +118,8 @@
 public final class VodPlayerScreenKt {
     /**
      * i carries the per-parameter changed flags. In i2, bit 1 means look up the view model, and
-     * bit 16 means the subtitle url defaults to null.
+     * bit 16 means the subtitle url defaults to null. A non-null subtitle url is offered as one
+     * more subtitle track next to the given subtitles.
      */
     public static final void VodPlayerScreen(VodPlayerViewModel viewModel, String vodTitle, String contentUrl, List<Subtitle> subtitles, String str, ZeroArgFunction<Unit> onBack, Composer composer, int i, int i2) {
         VodPlayerViewModel vodPlayerViewModel;
@@ -215,7 +216,9 @@
                     super(1);
                 }
             }
-            VodPlayerScreenKt.PreparePlayer(videoPlayer, subtitles, readState(playerState), trackSelector, new SavePosition(), screenComposer, 4168);
+            // The subtitle url goes last, so the changed flags of the other parameters keep their
+            // slots and its own slot stays 0, meaning unknown.
+            VodPlayerScreenKt.PreparePlayer(videoPlayer, subtitles, readState(playerState), trackSelector, new SavePosition(), subtitleUrl, screenComposer, 4168);
         }
         screenComposer.endReplaceableGroup();
         screenComposer.startReplaceableGroup(733328855);
@@ -448,10 +451,19 @@
     }
 
     /**
+     * Prepares the player with only the given subtitles, as if no extra subtitle url were set.
+     */
+    public static final void PreparePlayer(VideoPlayer player, List<Subtitle> subtitles, VodPlayerState playerState, DefaultTrackSelector trackSelector, OneArgFunction<? super Long, Unit> onPositionChanged, Composer composer, int i) {
+        VodPlayerScreenKt.PreparePlayer(player, subtitles, playerState, trackSelector, onPositionChanged, null, composer, i);
+    }
+
+    /**
      * Keyed on Unit, the effect runs when PreparePlayer enters composition and is disposed when it
-     * leaves. Recompositions with new arguments do not run it again.
-     */
-    public static final void PreparePlayer(VideoPlayer player, List<Subtitle> subtitles, VodPlayerState playerState, DefaultTrackSelector trackSelector, OneArgFunction<? super Long, Unit> onPositionChanged, Composer composer, int i) {
+     * leaves. Recompositions with new arguments do not run it again, so a later change of
+     * subtitleUrl does not add or remove its track. A non-null subtitleUrl is attached as one more
+     * subtitle track after the given subtitles.
+     */
+    public static final void PreparePlayer(VideoPlayer player, List<Subtitle> subtitles, VodPlayerState playerState, DefaultTrackSelector trackSelector, OneArgFunction<? super Long, Unit> onPositionChanged, String subtitleUrl, Composer composer, int i) {
         Composer prepareComposer = composer.startRestartGroup(786282133);
         // Loads the stream with its subtitles and resumes from the saved position.
         final class PrepareEffect extends LambdaBase implements OneArgFunction {
@@ -460,16 +472,9 @@
                 Intrinsics.checkNotNullParameter((DisposableScope) object, "$this$DisposableEffect");
                 VideoPlayer videoPlayer = player;
                 DefaultTrackSelector selector = trackSelector;
-                Iterable iterable = subtitles;
                 VodPlayerState state = playerState;
                 videoPlayer.addAnalyticsListener(new EventLogger(selector));
-                ArrayList<MediaItem.Subtitle> list = new ArrayList<>();
-                ArrayList list1 = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(iterable));
-                for (Subtitle subtitle : (Iterable<Subtitle>) iterable) {
-                    // Each subtitle link is attached as a WebVTT side track of the single media
-                    // item.
-                    list1.add(Boolean.valueOf(list.add(new MediaItem.Subtitle(Uri.parse(subtitle.link), "text/vtt"))));
-                }
+                ArrayList<MediaItem.Subtitle> list = subtitleTracks(subtitles, subtitleUrl);
                 MediaItem.Builder builder = new MediaItem.Builder();
                 builder.uri = Uri.parse(state.decryptedContentUrl);
                 // The MIME type is fixed to HLS whatever the url looks like.
@@ -499,7 +504,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    VodPlayerScreenKt.PreparePlayer(player, subtitles, playerState, trackSelector, onPositionChanged, restartComposer, i | 1);
+                    VodPlayerScreenKt.PreparePlayer(player, subtitles, playerState, trackSelector, onPositionChanged, subtitleUrl, restartComposer, i | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -509,6 +514,28 @@
             }
             updateScope.updateScope(new PreparePlayerRestart());
         }
+    }
+
+    /**
+     * Builds the WebVTT side tracks of the media item: one per subtitle link, in list order,
+     * followed by the extra subtitle url when it is not blank and not already one of the links.
+     */
+    private static ArrayList<MediaItem.Subtitle> subtitleTracks(List<Subtitle> subtitles, String extraSubtitleUrl) {
+        ArrayList<MediaItem.Subtitle> tracks = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(subtitles) + 1);
+        boolean extraAlreadyListed = false;
+        for (Subtitle subtitle : subtitles) {
+            // Each subtitle link is attached as a WebVTT side track of the single media item.
+            tracks.add(new MediaItem.Subtitle(Uri.parse(subtitle.link), "text/vtt"));
+            if (extraSubtitleUrl != null && extraSubtitleUrl.equals(subtitle.link)) {
+                extraAlreadyListed = true;
+            }
+        }
+        // A blank url or one that repeats a listed link adds no track, so the same subtitles are
+        // never offered twice.
+        if (extraSubtitleUrl != null && !extraSubtitleUrl.trim().isEmpty() && !extraAlreadyListed) {
+            tracks.add(new MediaItem.Subtitle(Uri.parse(extraSubtitleUrl), "text/vtt"));
+        }
+        return tracks;
     }
 
     /**
